During a staged logout, the reward ad can report a finishing code more than once for the same showing, and the screen acts on every report. With products loaded, one ad then counts as two steps, so a step of the exit flow is skipped and the user is logged out early. With no products, or at the last step, stored data is cleared twice and the login screen is opened twice. One showing of a reward ad should move logout forward at most once, and finish it at most once. The tap-again confirmation and the accepted ad codes should stay as they are.

The logout flow keeps its position in exitStage, and from stage 2 on a reward ad is what carries it onward. Two listeners do that work. One belongs to the empty product list and logs the user out directly. The other sits inside the ProductTool callback, raises exitStage by one and calls exitUser again. Both react to codes 4 and 5, and neither remembers whether it has already reacted.

That is the cause of the problem. The condition `which == 5 || which == 4` accepts two different codes, and nothing in either listener rules out both of them arriving for one ad, or one of them arriving twice. I have not checked how RewardTool orders its callbacks, but an ad that reports a granted reward and then a close would probably produce exactly such a pair. The screen should not depend on hearing only one of them.

Take the product path with exitStage at 2 and the ad switch on, and suppose the listener receives 4 and then 5. Under the present lines the 4 makes the stage 3, and exitUser puts up the display for stage 3. The 5 then makes the stage 4, `exitStage < 4` is false, and the else branch logs the user out. The display for stage 3 has only just been requested and is overtaken at once, although a single ad was shown.

The empty list fails differently. With the same pair of codes the present listener runs the whole logout for the 4 and again for the 5: SPUtils.clearData twice, clearAllActivity twice, and two starts of MainActivity with the login flag. The second clear is the unpleasant part if it arrives late, because it could wipe something written after the first one, and the second clearAllActivity could close the login screen that has just been opened.

The last product step has this second failure too. At stage 3 a first finishing code gives 4 and logs out, and another gives 5, which also fails the `< 4` test and logs out again. So the fault is not tied to one branch. It belongs to the reward listener as such, and I want the rule stated once for both branches, not patched into each of them separately.

The stage itself can serve as the guard. I read exitStage when a reward ad starts, and the listener acts only while the field still holds that value. Acting raises the field by one before anything else happens, so a further code from the same showing finds a mismatch and does nothing to the flow. The order matters: the follow-up may call exitUser straight away, so the stage has to have moved before that call is made.

With the new lines, the product example goes as it should. The ad starts with a remembered stage of 2, the 4 raises the field to 3 and shows the next display, and the 5 compares 3 with 2 and is ignored. The ad for stage 3 remembers 3 when it starts, so its own first finishing code is accepted and takes the field to 4, where the else branch logs out. A repeat then compares 4 with 3 and stops there.

In the empty-list branch the stage was not touched before, so a comparison alone would never fail there. Sharing the helper fixes that, since it raises the stage for this branch as well. Starting from 2, the first 4 makes it 3 and logs out, and the 5 no longer matches. The side effect is that the log line for this path prints the raised number, which I accept, as it now says the same kind of thing in both branches.

I consider a boolean that marks logout as done, and decide against it. It would stop the double clearing, but not the skipped step, so the stage check would be needed anyway. It would also have to be reset somewhere if the screen ever outlived a logout, or later taps would do nothing. With the stage check, every newly started ad gets a fresh value to compare against, so no reset is needed.

The shared helper takes what should follow the ad as a lambda: exitUser for the product path, the logout for the empty list. The logout sequence itself is written out three times today, in the confirmed tap, in the empty-list listener and in the final else. I gather it into one private function, so that finishing is a single action that each path reaches once. The order inside it stays: clear the data, close the activities, open MainActivity.

Some behaviour has to survive. Codes other than 4 and 5 still leave the stage alone, so an abandoned ad can be tried again from the same step. The write of 0 to callback_status still follows every callback, including an ignored repeat and including the one that logs out. The confirmed tap without ads still logs out through the same three actions. MeFragment opens this screen with a plain startActivity and no extras, and nothing about that call changes.

A test should drive the reward listener with 4 followed by 5 at stage 2 with a product in the list, and expect the stage 3 display and no start of MainActivity. A second one should use an empty list with the same codes and expect exactly one start with the login flag. A third should send some other code first and then 5, to show that an ignored code does not use up the ad. Reaching the listener probably needs a stand-in for RewardTool, and that still has to be checked.

@@ -30,7 +30,8 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
-    // step of the logout flow, passed on to ProductTool.displayExit
+    // step of the logout flow, passed on to ProductTool.displayExit; one showing of a reward ad
+    // raises it at most once
     private var exitStage = 0
     /**
      * Never reset, so after the first warning toast every later tap on the no-ad path logs out at
@@ -127,30 +128,14 @@
                     backPressCount++
                     SPUtils.toastShort("再次点击退出登录")
                 } else {
-                    // Logout clears all stored preferences, closes the tracked activities and
-                    // opens MainActivity flagged for login.
-                    SPUtils.clearData()
-                    ActiivtyStack.getScreenManager().clearAllActivity()
-                    startActivity<MainActivity>(MainActivity.loginExtraKey to true)
+                    logOut()
                 }
             }
             return
         }
 
         if (products.isEmpty()) {
-            RewardTool.startReward(activity)
-            RewardTool.setOnListener(object : RewardTool.OnListener {
-                override fun onClick(which: Int) {
-                    if (which == 5 || which == 4) {
-                        SPUtils.clearData()
-                        ActiivtyStack.getScreenManager().clearAllActivity()
-                        startActivity<MainActivity>(MainActivity.loginExtraKey to true)
-                    }
-                    Log.e("123456", "exitUser: ---2--$exitStage")
-
-                    SPUtils.putData("callback_status", 0)
-                }
-            })
+            startExitReward { logOut() }
             return
         }
 
@@ -159,18 +144,7 @@
         // the switch off) the else branch logs out.
         if (SPUtils.getData("csj_switch", 1, "key") == 1 && exitStage < 4) {
             val tool = ProductTool { _ ->
-                RewardTool.startReward(activity)
-                RewardTool.setOnListener(object : RewardTool.OnListener {
-                    override fun onClick(which: Int) {
-                        if (which == 5 || which == 4) {
-                            exitStage++
-                            exitUser()
-                        }
-                        Log.e("123456", "exitUser: ---2--$exitStage")
-
-                        SPUtils.putData("callback_status", 0)
-                    }
-                })
+                startExitReward { exitUser() }
             }
             Log.e("123456", "exitUser: ---3--$exitStage")
 
@@ -178,9 +152,7 @@
 
 
         } else {
-            SPUtils.clearData()
-            ActiivtyStack.getScreenManager().clearAllActivity()
-            startActivity<MainActivity>(MainActivity.loginExtraKey to true)
+            logOut()
         }
     }
 
@@ -188,6 +160,38 @@
         // Finishing here means going back from cancellation skips this screen.
         startActivity<CancellationActivity>()
         finish()
+    }
+
+    /**
+     * Shows one reward ad of the logout flow and runs onFinished when it reports code 4 or 5.
+     * The stage is remembered when the ad starts and raised before onFinished runs, so a repeated
+     * code from the same showing no longer matches and is ignored.
+     */
+    private fun startExitReward(onFinished: () -> Unit) {
+        val shownStage = exitStage
+        RewardTool.startReward(activity)
+        RewardTool.setOnListener(object : RewardTool.OnListener {
+            override fun onClick(which: Int) {
+                if ((which == 5 || which == 4) && exitStage == shownStage) {
+                    exitStage++
+                    onFinished()
+                }
+                Log.e("123456", "exitUser: ---2--$exitStage")
+
+                // Runs for every callback code, including an ignored repeat.
+                SPUtils.putData("callback_status", 0)
+            }
+        })
+    }
+
+    /**
+     * Clears all stored preferences, closes the tracked activities and opens MainActivity flagged
+     * for login.
+     */
+    private fun logOut() {
+        SPUtils.clearData()
+        ActiivtyStack.getScreenManager().clearAllActivity()
+        startActivity<MainActivity>(MainActivity.loginExtraKey to true)
     }
 
     private fun loadProducts() {
